The archive list request always asks for page 1 with a page size of 2. Callers have no way to fetch later pages or a larger page, even though the request already holds page fields. Callers should be able to choose the page and page size, with today's values kept as the default.

Right now generateRequestBody always writes the literal values "2" for pageSize and "1" for pageNo, so every list request returns at most the first two archives. The class already declares pageNo and pageSize fields, but neither constructor sets them and the body never reads them. Any caller with more archives than that cannot get past the first page.

I don't want to add constructor parameters. The existing caller builds the request through the List-based constructor, and both constructors share a long positional signature, so a new parameter would mean new overloads or changing that call. Instead I'll add chainable setters, setPageNo and setPageSize, which take ints, store them as strings in the existing fields and return this. generateRequestBody then sends the stored value when there is one, and falls back to "1" and "2" when nothing was set. The default request therefore stays exactly as it is now, and the field parts keep their current order, pageSize first and then pageNo. I'll update the comment above the builder so it no longer calls the paging fixed.

Values below 1 are meaningless for a page number or a page size. The file tends to swallow problems, as it does for ext, but quietly ignoring a bad page argument would hand back the wrong page with no sign of it. So the setters throw IllegalArgumentException naming the argument. If a setter is called more than once, the last value wins. The server's upper limit on page size is probably enforced server side, so I don't clamp it here.

Example: a request built as the caller builds it today, with no setter called, produces pageSize "2" and pageNo "1" both before and after the change. The same request after setPageNo(3).setPageSize(10) produces pageNo "3" and pageSize "10", which the current code cannot express. setPageSize(0) throws. A test should cover the defaults, a custom pair of values, and the rejection of 0 for each setter.

@@ -62,7 +62,8 @@
     @Override
     public RequestBody generateRequestBody() {
         // Null or empty identity values are sent as empty strings rather than left out, so each of
-        // these field parts is present. Paging is sent as the fixed values page 1 and page size 2.
+        // these field parts is present. Paging defaults to page 1 and page size 2 unless set through
+        // setPageNo or setPageSize.
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .addFormDataPart("lang", generateLang())
                 .addFormDataPart("requestId", UUID.randomUUID().toString())
@@ -71,8 +72,8 @@
                 .addFormDataPart("accessToken", TextUtils.isEmpty(accessToken) ? "" : accessToken)
                 .addFormDataPart("channelId", TextUtils.isEmpty(channelId) ? "" : channelId)
                 .addFormDataPart("gameVersion", TextUtils.isEmpty(gameVersion) ? "" : gameVersion)
-                .addFormDataPart("pageSize", "2")
-                .addFormDataPart("pageNo", "1");
+                .addFormDataPart("pageSize", TextUtils.isEmpty(pageSize) ? "2" : pageSize)
+                .addFormDataPart("pageNo", TextUtils.isEmpty(pageNo) ? "1" : pageNo);
         // ext is sent as one JSON object part. A null map adds no part, and any failure while
         // converting it is swallowed, so the request is still built without it.
         if (ext != null) {
@@ -88,4 +89,18 @@
         return super.generateRequest(generateRequestBody());
     }
 
+    /** Page to request, counting from 1. Without a call the first page is requested. */
+    public ArchiveListRequest setPageNo(int pageNo) {
+        if (pageNo < 1) throw new IllegalArgumentException("pageNo must be at least 1");
+        this.pageNo = String.valueOf(pageNo);
+        return this;
+    }
+
+    /** Number of archives per page. Without a call a page size of 2 is requested. */
+    public ArchiveListRequest setPageSize(int pageSize) {
+        if (pageSize < 1) throw new IllegalArgumentException("pageSize must be at least 1");
+        this.pageSize = String.valueOf(pageSize);
+        return this;
+    }
+
 }
